When a target of the Furioso dies or unloads partway through the flurry, all of its remaining slashes are wasted. Each of those slots still passes, but the Rey just stands where he last dashed while the other targets go untouched. Against a weak mob in a mixed group, much of the special ends up as dead time.

Those orphaned slashes should go to the targets that are still alive. The total duration must stay the same, because the client effects are timed to it. Each target should still cycle through the four dash points around it.

Today `Flurry.tick` handles one slot every `SLASH_INTERVAL` ticks and picks the target round-robin with `slashIndex % targetIds.size()`. It resolves that UUID in the level, and slashes only if the entity is a living `class_1309`. When the lookup fails, the slot is still consumed: `slashIndex` was already incremented, and nothing else happens. The comment there says this is deliberate, to keep the total timing fixed. That part is sound. `start` sends `FuriosoFxPayload` with `durationTicks(ids.size()) + 12`, so the client times its effects to that length, a margin past where the server's sequence ends. Finishing early would leave the visuals running after the server is done.

What is not required is that the slot idles. The timing constraint is about how many slots there are and when they fire. It says nothing about which entity receives a given slot. So I keep `totalSlashes` and the two-tick cadence untouched and change only who gets hit.

If the assigned target is gone, the slot walks forward through the list, `(slot + offset) % size`, starting at the slot's own target. It takes the first one still alive. Starting at offset 0 means a living target always gets its own slot, which preserves the current order when nobody dies. Walking forward instead of always falling back to the first living target spreads the redirected hits across the survivors. With three targets and one dead, its slots go to whichever survivor follows it in the list. If every target is gone, the loop finds nothing and the slot idles as it does today. The flurry still reaches `finish` on schedule.

The dash point needs care. The present code computes `index = slashIndex / targetIds.size()`, which only counts the target's own slots. With redirection, a survivor can receive more slashes than its own slots. If I fed the borrowed slot's index into `dashPosition`, the survivor could get the same point twice in a row, or skip one. I replace the division with a per-target counter array, `slashesOn`, sized from `targetIds` in the constructor. It is incremented for whichever target actually receives the slash. When no one dies, target i's k-th slot arrives at `slashIndex = k*size + i`. By then `slashesOn[i]` equals k, which is exactly what the division gave, so the dash pattern is unchanged for an undisturbed flurry. Since `dashPosition` takes `index % 4`, a survivor with more than four slashes simply keeps cycling front, behind and the two sides.

An empty target list still works. `totalSlashes` is 0, so `finish` runs before the modulo is ever reached, and `new int[0]` is harmless.

The liveness test, resolving with `method_66347` and checking `instanceof class_1309` plus `method_5805()`, now appears three times: the assigned slot, each fallback candidate, and `finish`. I pull it into a small helper, `livingTarget(level, slot)`, that returns the entity or null. `finish` then iterates by slot index through the same helper. Its body, the push, the final 5 damage and the home return, stays as it is.

One effect a caller would notice is that the number in `message.black_silence.furioso_used` can now be higher. `struck` counts every slash whose damage call returns true, redirected ones included. The message text and its single argument do not change. The invulnerability window does not change either, because `isInvulnerable` depends only on the Flurry being in `ACTIVE`, and its lifetime is the same.

Here is an example with targets A and B: eight slots, slashes at elapsed 2 through 16, finish at 18. Say A dies from the slash at elapsed 6, slot 2. Under the present lines, slots 4 and 6 at elapsed 10 and 14 belong to A and do nothing. B takes four slashes at dash indices 0 to 3, and struck is at most 6. Under the new lines, those two slots go to B. B is slashed at slots 1, 3, 4, 5, 6 and 7 with dash indices 0 through 5, which means points 0, 1, 2, 3, 0 and 1. Struck can reach 8, and finish still runs at elapsed 18.

A second case is a single target that dies on its second slash. Walking the list finds nobody on the later two slots, so both idle exactly as before. That matches today's behaviour.

A test should cover several things. With no deaths, the sequence of (target, dash index) pairs must match the old round-robin exactly. A dead target's slots must go to the next living target in list order. With all targets dead, slots must idle, and the flurry must end at elapsed 2N+2 regardless. A redirected survivor's dash indices must keep increasing by one per slash it receives. Finally, `durationTicks` output must be unaffected, since it keeps the client effects aligned.

@@ -29,7 +29,9 @@
  *
  * Por cada objetivo ejecuta cuatro golpes: el Rey se teletransporta a uno de
  * los cuatro puntos alrededor del objetivo y le pega. Hay un golpe cada dos
- * ticks. Durante toda la secuencia el Rey es invulnerable. Al terminar, los
+ * ticks. Durante toda la secuencia el Rey es invulnerable. Si un objetivo
+ * muere o desaparece, sus golpes pendientes pasan al siguiente objetivo vivo
+ * sin alterar la duración total. Al terminar, los
  * objetivos vivos reciben un empujón y un golpe final, y el Rey vuelve a la
  * posición desde la que usó el Furioso.
  */
@@ -104,12 +106,18 @@
         private int elapsed;
         private int slashIndex;
         private int struck;
+        /**
+         * Slashes actually received by each target, indexed like targetIds. It drives the dash
+         * point, so a target that inherits slots from a dead one keeps cycling the four points.
+         */
+        private final int[] slashesOn;
 
         Flurry(UUID playerId, class_5321<class_1937> dimension, List<UUID> targetIds, class_243 home) {
             this.playerId = playerId;
             this.dimension = dimension;
             this.targetIds = targetIds;
             this.home = home;
+            this.slashesOn = new int[targetIds.size()];
         }
 
         /** @return false cuando la secuencia ha terminado y hay que retirarla. */
@@ -132,15 +140,28 @@
             }
             // Targets are hit round-robin, not four in a row: with A and B the order is
             // A,B,A,B,A,B,A,B.
-            UUID targetId = targetIds.get(slashIndex % targetIds.size());
-            // A slot is consumed even when its target is gone, which keeps the total timing fixed.
-            // The dash point follows the target's own slash count, so each target gets all four.
-            int index = slashIndex++ / targetIds.size();
-            class_1297 entity = level.method_66347(targetId);
-            if (entity instanceof class_1309 target && target.method_5805()) {
-                slash(level, player, target, index);
+            int slot = slashIndex++ % targetIds.size();
+            // A slot is always consumed, which keeps the total timing fixed. If its target is gone,
+            // the slash goes to the next living target in list order; it only idles when every
+            // target is gone.
+            for (int offset = 0; offset < targetIds.size(); offset++) {
+                int candidate = (slot + offset) % targetIds.size();
+                class_1309 target = livingTarget(level, candidate);
+                if (target != null) {
+                    // The dash point follows the slashes this target has received, so each
+                    // target gets all four points in turn.
+                    slash(level, player, target, slashesOn[candidate]++);
+                    break;
+                }
             }
             return true;
+        }
+
+        /** Objetivo vivo en esa posición de la lista, o null si murió o ya no está cargado. */
+        private class_1309 livingTarget(class_3218 level, int slot) {
+            class_1297 entity = level.method_66347(targetIds.get(slot));
+            if (entity instanceof class_1309 target && target.method_5805()) return target;
+            return null;
         }
 
         /** Un golpe: el Rey aparece en uno de los cuatro puntos alrededor del
@@ -195,9 +216,9 @@
 
         private void finish(class_3218 level, class_3222 player) {
             class_1282 source = player.method_48923().method_48802(player);
-            for (UUID targetId : targetIds) {
-                class_1297 entity = level.method_66347(targetId);
-                if (entity instanceof class_1309 target && target.method_5805()) {
+            for (int slot = 0; slot < targetIds.size(); slot++) {
+                class_1309 target = livingTarget(level, slot);
+                if (target != null) {
                     // The push is measured from the player's last dash spot, because the return
                     // home happens afterwards.
                     class_243 away = target.method_73189().method_1020(player.method_73189());
